Pulling up on a RecyclerView list only plays the footer animation. The next page is never requested, so users are stuck on page one even when the server has more. Pull-up should append the next page, and say there is no more once the last page is reached. A fragment should be able to report how a load ended, so the indicator follows the real load, a failed page can be retried and loads do not overlap. Fragments that report nothing keep the one-second close. Returning to a list that does not reload must not lose its place.

The listener set in normalSetting treats the two gestures very differently. onRefresh resets the counters, calls getListData(true) and then finishRefresh. onLoadmore calls finishRefresh and nothing else, and its own comment admits that it loads no page. So the footer appears, stays for a second and goes away, and the list is exactly as long as before. For a base class whose fields include currentPage and totalPage, that is the main gap.

The paging step itself already exists. refreshGetData compares currentPage with totalPage, advances and calls getListData(false) when there is another page, and otherwise shows the tips_no_more toast. The pull-up handler simply never reaches it. The obvious start is to have onLoadmore call refreshGetData rather than write a second version of the same decision inside the listener.

With example values, take currentPage 1 and totalPage 3. Today a pull-up leaves currentPage at 1 and asks for nothing. With the handler going through refreshGetData, currentPage becomes 2, isClear becomes false and the loader runs for page 2. Two more pull-ups give page 3 and then the toast, since 3 < 3 is false. A fragment that never sets totalPage keeps the default of 1 and now gets the toast on its first pull-up, which is a visible difference but an accurate one for a single-page list.

Connecting the gesture alone exposes a second problem. refreshGetData raises currentPage before the request goes out, and nothing lowers it if the request fails. If page 2 fails, currentPage stays at 2, and the next pull-up asks for page 3, so page 2 is silently missing from the list. The base class cannot detect the failure, because the loader is a void method that probably hands its work to an asynchronous request. The subclass has to say what happened.

I therefore want two protected methods, onPageLoaded and onPageFailed, for the subclass to call when its request ends. onPageLoaded stores the totals. onPageFailed gives the page number back when the pending load was an append, so after a failed page 2 currentPage returns to 1 and the next pull-up asks for page 2 again. It does so only while a load is pending, so reporting the same failure twice cannot step back twice.

The third problem is timing. finishRefresh closes the indicator after a flat second, whatever the network does. A four-second load therefore looks finished three seconds early, and the user can pull again and start page 3 while page 2 is still on its way. The replies could then be appended in the wrong order. If the subclass reports its results, the indicator can stay open until the report and close straight away when it arrives.

I cannot apply that to every subclass, though. A fragment that never reports would keep its indicator open forever. So reporting is opt-in through isPageResultReported, which returns false by default. getListData(boolean) copies its answer into isPagePending just before calling the loader. For fragments that stay with the default, the flag remains false and finishRefresh runs with the same 1000 ms as now. Setting the flag before the loader also matters for loaders that answer immediately, because their report then finds a pending load to end.

For reporting fragments I allow one load at a time from the triggers in this class. A pull in either direction during a pending load returns early and leaves its indicator open, and the pending load's report closes it. Starting a refresh over a pending append would be worse: it would turn isClear to true, and the late page 2 reply would be treated as a fresh list. onResume follows the same rule and does not start a reload while one is pending. The price is that a subclass that opts in must report on every path, including errors.

onResume needs a further correction once pages can advance. It calls initPageData unconditionally and only then checks isLoading. Take a fragment with isLoading false, currentPage 2 and totalPage 3. On return both become 1, no reload happens, the rows stay on screen, and a pull-up would claim there is nothing more. If the reset moves under the same condition as the reload, the counters stay at 2 and 3 and the next pull-up fetches page 3.

That move has a side effect to cover. A subclass with isLoading false might do its own getListData(true) on resume and lean on the unconditional reset to start at page one. I make getListData(boolean) set currentPage to 1 whenever isClear is true, because a clearing load that begins at page 3 makes no sense. I do not call initPageData there, since that would also overwrite a currentRows value that a subclass set just before loading. A subclass that calls the bare getListData() on resume would still need checking.

The delayed close also has to become cancellable. Today each finishRefresh creates a new Handler and posts a fresh lambda, so an earlier close could end a later pull's indicator. A single finishTask on one Handler, removed before it is posted again, leaves at most one close waiting. I bind the Handler to the main looper, because it is now created along with the fragment and the task touches the view. onDestroyView removes the waiting task and clears the pending flag, so a late report does not schedule work for a view that is gone.

Existing subclasses should not have to change. MyRecyclerFragment extends this class, overrides onActivityCreated and setAdapter through super and sets its padding to 12, 0, 12, 0, and none of those signatures move. Apart from the public onDestroyView override, everything I add is either private or protected with a working default. A subclass that assigns totalPage itself gets the next page on pull-up without opting in to anything; it just does not get the retry or the load-bound indicator.

Some limits remain. After a failed reload the counters stay at page one of one, so the way to retry is to pull down, because a pull-up shows the toast. The reports are meant to come from the main thread, as the flags are plain fields. A report after the load that onResume starts calls onFinishFreshAndLoad with no indicator open; SpringView should ignore that, but it still has to be checked against the library version in use.

A test should use a small subclass that records the page and isClear on each load. It should pin pages 1, 2 and 3 followed by the toast for totalPage 3, a failed page 2 being requested again, and a second pull during a pending load issuing no request. It should also check that a resume with isLoading false keeps 2 of 3, that getListData(true) starts at page one, and that a non-reporting subclass still closes after one second.

@@ -1,7 +1,9 @@
 /*
  * Same paging and pull-to-refresh scheme as the list-view base, but around a RecyclerView from
  * layout_base_recycler. onActivityCreated sets the SpringView header, footer and listener, and
- * onResume resets the counters and reloads page one while isLoading is true. Unlike the list-view
+ * onResume resets the counters and reloads page one, both only while isLoading is true. Pull-up
+ * requests the next page until totalPage is reached. A subclass that reports its results through
+ * onPageLoaded and onPageFailed also decides when the indicator closes. Unlike the list-view
  * base, getListData() has an empty default, so subclasses need not override it, and no divider,
  * padding or empty view is set up here.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,18 @@
     protected boolean isClear = true;
     protected boolean isLoading = true;
 
+    /** 未回报结果时，刷新动画的固定结束延时（毫秒） */
+    private static final int FINISH_DELAY = 1000;
+
+    /**
+     * True from a load request until the subclass reports its result. Stays false for subclasses
+     * that do not report.
+     */
+    private boolean isPagePending = false;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = () -> mBinding.springview.onFinishFreshAndLoad();
+
     /**
      * Declared again here, so it hides ActionBarFragment's field of the same name for this class
      * and its subclasses.
@@ -55,17 +70,23 @@
         mBinding.springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // A load is still running: its result closes this indicator too.
+                if (isPagePending) {
+                    return;
+                }
                 // Pull-down refresh resets the counters and reloads page one with clearing; the
-                // indicator closes after the fixed delay.
+                // indicator closes with the reported result, or else after the fixed delay.
                 initPageData();
                 getListData(true);
-                finishRefresh();
+                if (!isPagePending) {
+                    finishRefresh();
+                }
             }
 
             @Override
             public void onLoadmore() {
-                // Pull-up only ends the footer animation and loads no page itself.
-                finishRefresh();
+                // Pull-up appends the next page, or tells the user that there is none.
+                refreshGetData();
             }
         });
     }
@@ -73,10 +94,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        initPageData();
-        if(isLoading){
+        // Without a reload the rows stay on screen, so the counters have to stay as well.
+        if(isLoading && !isPagePending){
+            initPageData();
             getListData(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not touch the indicator of a destroyed view.
+        isPagePending = false;
+        finishHandler.removeCallbacks(finishTask);
+        super.onDestroyView();
     }
 
     /**
@@ -94,10 +124,13 @@
      */
     protected void finishRefresh(){
         //延时1秒后结束刷新
-        new Handler().postDelayed(() -> {
-            // Runs one second later on the looper of the thread that called finishRefresh.
-            mBinding.springview.onFinishFreshAndLoad();
-        }, 1000);
+        scheduleFinish(FINISH_DELAY);
+    }
+
+    /** 在主线程延时结束刷新动画，只保留最后一次安排 */
+    private void scheduleFinish(int delay) {
+        finishHandler.removeCallbacks(finishTask);
+        finishHandler.postDelayed(finishTask, delay);
     }
 
     protected void setRecyclerViewPadding(int dpValue) {
@@ -119,15 +152,21 @@
      * 加载更多数据，或显示没有更多数据
      */
     protected void refreshGetData() {
+        // One page at a time: the result of the running load closes the indicator.
+        if (isPagePending) {
+            return;
+        }
         // Example: page 1 of 2 moves to page 2 and appends; page 2 of 2 only shows the no-more
-        // toast. Both paths close the indicator.
+        // toast. The indicator waits for the result only if the subclass reports it.
         if (currentPage < totalPage) {
             currentPage++;
             getListData(false);
         } else {
             showToast(R.string.tips_no_more);//无更多
         }
-        finishRefresh();
+        if (!isPagePending) {
+            finishRefresh();
+        }
     }
 
     /**
@@ -137,6 +176,12 @@
         // Stores the mode before calling the subclass's loader, so that loader can tell a reload
         // from a next-page append.
         this.isClear = isClear;
+        if (isClear) {
+            // A clearing load always starts at the first page.
+            currentPage = 1;
+        }
+        // Set before the loader runs, because the loader may report its result at once.
+        isPagePending = isPageResultReported();
         getListData();
     }
 
@@ -148,7 +193,42 @@
     }
 
     /**
-     * 子类获取列表数据
+     * 子类是否在每次加载结束后（包括出错时）调用 onPageLoaded 或 onPageFailed。
+     * 默认不回报，刷新动画按固定延时结束
+     */
+    protected boolean isPageResultReported() {
+        return false;
+    }
+
+    /**
+     * 子类在主线程回报加载成功，并记录总页数和总行数
+     */
+    protected void onPageLoaded(int totalPage, int totalRows) {
+        this.totalPage = totalPage;
+        this.totalRows = totalRows;
+        endPendingPage();
+    }
+
+    /**
+     * 子类在主线程回报加载失败
+     */
+    protected void onPageFailed() {
+        // A failed append gives its page number back, so the next pull-up asks for it again.
+        if (isPagePending && !isClear) {
+            currentPage--;
+        }
+        endPendingPage();
+    }
+
+    private void endPendingPage() {
+        if (isPagePending) {
+            isPagePending = false;
+            scheduleFinish(0);
+        }
+    }
+
+    /**
+     * 子类获取列表数据：取第 currentPage 页，isClear 为 false 时追加到已有数据之后
      */
     protected void getListData(){
 
